The rating tests for the detail screen leave gaps. Only three stars is checked on the low side. The test does not even confirm that three stars starts nothing: the helper's result is thrown away. One and two stars are never tried. The web fallback is only checked for five stars, and nothing checks that a toast came from the answer just given. The launch button test also never confirms that the not-installed click starts nothing, or that an installed game starts without another alert. Each rating should pin down where it leads.

The rate helper clears the stored "already shown" flag, opens the screen, sets the stars on the prompt's rating bar and clicks the positive button. It then idles the main looper and returns whatever the application's shadow recorded as the next started activity. Its own comment admits the gap: it returns null when nothing was started, "as the three-star case expects", yet rate(3) ignores the result. So today the three-star case only asserts that the latest toast text is the thank-you string. If three stars also opened the store, the test would still pass.

There is a second weakness in that toast check. The toast text is read with ShadowToast.getTextOfLatestToast. That reads the application-wide record, which lives across all three rate calls in the test. Nothing ties the toast to the answer just given. Nothing counts toasts either, so a rating that showed the thank-you twice would pass. I want each rate call to start from an empty toast record. Then the text and the count afterwards belong to that answer alone. Calling ShadowToast.reset() next to the preferences clear in rate does this. ShadowToast is already imported, and reset belongs to the same Robolectric shadow the file already reads from.

With a clean record per answer, the three-star block can assert three things. It checks assertNull on rate(3), the thank-you text, and a shown-toast count of exactly one. That needs assertNull imported beside the other JUnit asserts. One subtlety: by then activity checking is on, and only the web URL has a handler. If three stars wrongly tried the market URI, the start might be refused rather than recorded. So the null check there alone would not be conclusive.

That is why one and two stars go in their own test, where checking stays at its default off. The existing comment on the four-star case says that with checking off "the start goes through without a handler". So any store start from a low rating would be recorded, and assertNull would catch it. The new test loops stars over 1 and 2. For each it asserts a null result, labelled with the star count so a failure says which rating broke. It also checks the thank-you text and a count of one. I considered adding these ratings to the existing high/low test instead. But that test turns checking on partway, and the ordering would weaken exactly the check I am adding. A separate test keeps the conditions clear. I don't add half-star values: nothing in the test shows how the rating bar steps, and guessing its granularity would make the case brittle.

At the end of that test I also reopen the screen once more without clearing the preferences. Then I assert that the latest dialog is still the prompt from the last answer. The first test already shows that an unanswered prompt is not rebuilt on a second open. This extends the same guarantee to a prompt that has been answered, so answering does not reset the flag into showing again.

For the high ratings, the web fallback is checked only with five stars. The test name groups four and five as "high ratings", and four stars already reaches the market URI when checking is off. So with checking on and only the browser registered, four stars should fall back to the same web URL. I add assertEquals(web, rate(4).getData()) next to the five-star check. I also update the registration comment, which says the web URL is expected "for five stars", so it stays true.

As an example, take rate(3) after the browser is registered and checking is on. Today it returns some value nobody looks at, and the test passes as long as the latest toast text matches. With the new lines it must return null, the latest toast text must be the thank-you string, and exactly one toast must have been shown since rate reset the record. For rate(1) with checking off, today nothing runs at all. Afterwards a returned market intent would fail with the message "stars 1.0", and a missing or doubled toast would fail the count.

The launch button test has a matching hole. After the first click it reads the not-installed alert's message. It never checks that the click started nothing, so a click that both alerted and fired a launch intent would pass. Here shadowOf(app).getNextStartedActivity() must be null right after the message check. Nothing else in that test starts an activity before the click: the screen is opened through the activity controller, and its rating prompt only shows a dialog. After the second click, the test checks the started component and the new-task flag. I add that the latest dialog is still the not-installed alert. That means an installed game is started directly, without another dialog being built.

No production names change. The helpers keep their signatures, and no existing assertion is dropped or loosened. The comment on rate's return is rewritten, since the three-star case no longer ignores the result. Nothing outside this test class depends on it. The new imports are only assertNull, and everything else called is on classes already used in the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
         // Clearing removes the flag an earlier open stored, so the prompt appears again; commit
         // writes it before open reads it.
         app.getSharedPreferences(DetailActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        // Toasts from an earlier answer are dropped too, so the text and count read afterwards
+        // belong to this answer alone.
+        ShadowToast.reset();
         open();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RatingBar) prompt.findViewById(R.id.F3n4aees1o2k)).setRating(stars);
@@ -65,8 +69,7 @@
         // Runs work queued on the main looper by the click, so the started intent or toast exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when nothing was started, as the three-star case expects; rate(3) ignores
-        // the result.
+        // Returns null when nothing was started, which the low-rating cases assert directly.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -99,15 +102,32 @@
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "com.example.browser.Main";
         // Registers a browser only for the web URL, so after checking is on the market intent has
-        // no handler and the test expects the web URL instead for five stars.
+        // no handler and the test expects the web URL instead for four and five stars.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(app).checkActivities(true);
+        assertEquals(web, rate(4).getData());
         assertEquals(web, rate(5).getData());
 
-        // Three stars should start nothing and show the thank-you toast; checking stays on from
-        // above, which does not matter when nothing starts.
-        rate(3);
+        // Three stars should start nothing and show the thank-you toast exactly once; checking
+        // stays on from above, so the low ratings below are also tried with it off.
+        assertNull(rate(3));
         assertEquals(app.getString(R.string.Brzjpavi0mlbu), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void oneAndTwoStarsThankWithoutOpeningStore() {
+        // Activity checking stays off here, so any store start would be recorded rather than
+        // refused and the null check would catch it.
+        for (float stars = 1; stars <= 2; stars++) {
+            assertNull("stars " + stars, rate(stars));
+            assertEquals(app.getString(R.string.Brzjpavi0mlbu), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+        // An answered prompt keeps the stored flag as well, so reopening builds no new dialog.
+        AlertDialog answered = (AlertDialog) ShadowDialog.getLatestDialog();
+        open();
+        assertSame(answered, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -119,6 +139,8 @@
         AlertDialog notInstalled = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.Vtpeplmwn6tonhnv),
                 ((TextView) notInstalled.findViewById(android.R.id.message)).getText().toString());
+        // Saying so is all the first click does; nothing is started for a game that is absent.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         String game = app.getString(R.string.Mkn57uqtgqvz);
         ComponentName main = new ComponentName(game, game + ".Main");
@@ -131,6 +153,8 @@
         activity.findViewById(R.id.dhi1olkyuu).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(main, started.getComponent());
+        // An installed game is started directly, so no second alert is built.
+        assertSame(notInstalled, ShadowDialog.getLatestDialog());
         // The started intent must carry FLAG_ACTIVITY_NEW_TASK as well as the game's main
         // component.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
